The order screen reports to analytics only that it was shown (ORDER_SCREEN_SHOWN). What the driver then does is not reported from the app at all. A refusal leaves no trace, and a confirmation only goes to the server inside the command. So we cannot see how long drivers think before answering, or how often they follow the recommended arrival time.

Please report the driver's answer as its own analytics event: ORDER_CONFIRMED or ORDER_REFUSED. Each event should carry the recommended time and the time spent on the screen. A confirmation should also carry the chosen minutes. The recommended time must stay correct when the screen is recreated and when a new order replaces the current one.

Today analytics is touched in one place only. That is the block at the end of onCreate, which runs only when savedInstanceState is null. It reads "recommended_time_to_client" from the Intent into a local variable, puts it under "time_waiting_recomended" and logs ORDER_SCREEN_SHOWN. After that the screen goes quiet. sendConfirmCommand builds a ConfirmOrderCommand from minutes, orderShownTime and the parsed amount, and hands it to the service. sendRefuseCommand sends a bare RefuseOrderCommand. Neither method reports the decision to AmplitudeMetrics, so nothing on the analytics side connects the shown event to the answer.

The recommended time is the awkward part. It is read from the Intent twice in onCreate, once for preselection and once for the event. It is read a third time in onNewIntent, and each time it is thrown away. It is not in onSaveInstanceState either. So after a rotation the screen no longer knows what was recommended. Any decision event logged later would have nothing to report, or a wrong value. The first step is to keep it as a field, recommendedTimeToClient, with -1 meaning "none". That matches the default already used in every getIntExtra call.

The field is filled in three places. On a fresh start it comes from the Intent and feeds TimeToClient.get directly, replacing the local recommendedMinutes. In the restore branch it is read back with getInt under the same key name, "recommended_time_to_client", with -1 as the default. That mirrors how "selected" is restored. In onNewIntent it is overwritten from the new Intent before the selection is recomputed, because a replacing order brings its own recommendation. onSaveInstanceState writes it next to the other four values. The comments that speak of "three values" and of what onNewIntent replaces have to be updated to stay true. The local variable in the ORDER_SCREEN_SHOWN block goes away and that block uses the field instead. On a fresh start it holds the same Intent value, so the shown event is unchanged.

For the decision itself I add one helper that both send methods call. It builds properties the same way the shown event does, with getOrderProperties over getBaseProperties and "robot", so the two events can be joined in analysis. It adds "time_waiting_recomended" with the same misspelled key the shown event already uses. Correcting the spelling would split the data. A confirmation also gets "time_to_client" with the minutes actually sent. A refusal passes -1 and gets no such property. Both get "seconds_on_screen", computed from orderShownTime, and only when that value is positive. orderShownTime starts at 0 and is normally set on first creation and on each new order, so the guard only guards against an odd restore.

I log inside the `service != null` branches, right after sendClientCommand. If the service is not bound yet, no command leaves the app. Reporting a confirmation that never reached the server would make the analytics disagree with reality. The screen still finishes in that case, as it does today.

I considered logging from onYesResult or from the click listeners instead. Those paths miss one way or the other. The listeners skip the dialog route, and onYesResult misses the route with no confirmation preference. Both routes end in sendConfirmCommand or sendRefuseCommand, so those are the single points where the decision is known. A decision flag with an extra "closed without answer" event from back and home is also possible. It is a separate question, and I leave it out.

Here is an example. etaMinutes has "5" at index 1, and the Intent recommends 5, so TimeToClient.get gives selectedIndex 2. The driver confirms about 12.4 seconds after the screen appeared, with the service bound. Today the only client event is ORDER_SCREEN_SHOWN with time_waiting_recomended 5. With the change, ORDER_CONFIRMED follows with time_waiting_recomended 5, time_to_client 5 and seconds_on_screen 12 (integer division of about 12400 ms by 1000). Now suppose the order had no recommendation and the driver refuses after 3 seconds. The event is ORDER_REFUSED with time_waiting_recomended -1 and seconds_on_screen 3, and without time_to_client.

Recreation is the case to watch. The order arrives with a recommendation of 10, the device rotates, then the driver confirms. Today the value would be lost at rotation. Now the field comes back from the Bundle and the event reports 10. The ConfirmOrderCommand arguments, the refuse command and the finishing behaviour stay as they are. The server protocol does not change, and the existing test expecting selectedIndex 2 for a recommended 5 still holds, because preselection goes through the same TimeToClient.get call.

A test should check several things. The field equals the Intent extra after a fresh start. It survives onSaveInstanceState followed by recreation. It is replaced by onNewIntent. With no recommendation it is -1. With a bound service, confirming should produce exactly one ORDER_CONFIRMED carrying the sent minutes. Refusing should produce ORDER_REFUSED without time_to_client. With no service, neither event should be logged and the activity should still finish.

@@ -52,6 +52,10 @@
      * Set on first creation and kept in the saved state across recreation.
      */
     public long orderShownTime = 0;
+    /**
+     * Minutes recommended by the order, -1 when the order carries none. Kept in the saved state.
+     */
+    public int recommendedTimeToClient = -1;
     // Интерфейс для связи с сервисом
     public WorkService service;
 
@@ -156,17 +160,17 @@
         // Если восстанавливаем, то берем параметры из состояния, иначе из Intent
         if(savedInstanceState == null) {
             // On a fresh start everything comes from the Intent. The restore branch reads the same
-            // three values under the keys written in onSaveInstanceState.
+            // values under the keys written in onSaveInstanceState.
             orderText = getIntent().getStringExtra("text");
             // Получаем признак - возможность отказаться
             refusePossible = getIntent().getBooleanExtra("is_possible_refuse", false);
             // Если пришли рекомендуемые минуты в Intent, то устанавливаем выбор в соответствии с ними,
             // иначе выбора не должно быть
-            int recommendedMinutes = getIntent().getIntExtra("recommended_time_to_client", -1);
+            recommendedTimeToClient = getIntent().getIntExtra("recommended_time_to_client", -1);
             // The recommended minutes (-1 when absent) preselect a button. The result goes
             // straight into selectedIndex, which applySelectedColor treats as "none" when
             // negative.
-            selectedIndex = TimeToClient.get(etaMinutes, recommendedMinutes);
+            selectedIndex = TimeToClient.get(etaMinutes, recommendedTimeToClient);
             // Запускаем звук
             playOrderSound();
         } else {
@@ -176,6 +180,7 @@
             orderText = savedInstanceState.getString("text");
             refusePossible = savedInstanceState.getBoolean("is_possible_refuse");
             orderShownTime = savedInstanceState.getLong("order_shown_time", 0);
+            recommendedTimeToClient = savedInstanceState.getInt("recommended_time_to_client", -1);
         }
         // Выделяем цветом выбранную кнопку
         applySelectedColor();
@@ -205,8 +210,6 @@
         // Аналитика
         if (savedInstanceState == null) {
             // Аналитика, если это первый вызов
-            // Время, рекомендованное в заказе для ожидания клиента
-            int recommendedTimeToClient = getIntent().getIntExtra("recommended_time_to_client", -1);
             // Параметры - без заказа
             JSONObject properties = AmplitudeMetrics.getOrderProperties(AmplitudeMetrics.getBaseProperties(), null, null, "robot");
             try {
@@ -250,14 +253,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new order arriving while the screen is open replaces the text, refuse flag, selection
-        // and shown time, and restarts the sound.
+        // A new order arriving while the screen is open replaces the text, refuse flag, recommended
+        // time, selection and shown time, and restarts the sound.
         super.onNewIntent(intent);
         // Получаем параметры
         orderText = intent.getStringExtra("text");
         refusePossible = intent.getBooleanExtra("is_possible_refuse", false);
         findViewById(R.id.button_refuse).setVisibility(refusePossible ? View.VISIBLE : View.INVISIBLE);
-        selectedIndex = TimeToClient.get(etaMinutes, intent.getIntExtra("recommended_time_to_client", -1));
+        recommendedTimeToClient = intent.getIntExtra("recommended_time_to_client", -1);
+        selectedIndex = TimeToClient.get(etaMinutes, recommendedTimeToClient);
         applyUnselectedColors();
         applySelectedColor();
         orderShownTime = new Date().getTime();
@@ -303,6 +307,7 @@
         outState.putBoolean("is_possible_refuse", refusePossible);
         outState.putInt("selected", selectedIndex);
         outState.putLong("order_shown_time", orderShownTime);
+        outState.putInt("recommended_time_to_client", recommendedTimeToClient);
         super.onSaveInstanceState(outState);
     }
 
@@ -397,6 +402,8 @@
             ConfirmOrderCommand item = new ConfirmOrderCommand(minutes, orderShownTime, orderAmount);
             // Отправляем на сервер
             service.sendClientCommand(item);
+            // Аналитика - водитель принял заказ
+            logOrderDecision("ORDER_CONFIRMED", minutes);
         }
 
         OrderActivity.this.finish();
@@ -408,7 +415,31 @@
             RefuseOrderCommand item = new RefuseOrderCommand();
             // Отправляем на сервер
             service.sendClientCommand(item);
+            // Аналитика - водитель отказался от заказа
+            logOrderDecision("ORDER_REFUSED", -1);
         }
         OrderActivity.this.finish();
     }
+
+    /**
+     * Reports the driver's answer with the recommended time and the seconds spent on the screen.
+     * Called only after the command was handed to the service. A negative minutes value
+     * leaves out the chosen time.
+     */
+    public final void logOrderDecision(String eventName, int minutes) {
+        // Параметры - без заказа, как и при показе экрана
+        JSONObject properties = AmplitudeMetrics.getOrderProperties(AmplitudeMetrics.getBaseProperties(), null, null, "robot");
+        try {
+            properties.put("time_waiting_recomended", recommendedTimeToClient);
+            if (minutes >= 0) {
+                properties.put("time_to_client", minutes);
+            }
+            if (orderShownTime > 0) {
+                properties.put("seconds_on_screen", (new Date().getTime() - orderShownTime) / 1000);
+            }
+        } catch (JSONException e) {
+            // nothing to do
+        }
+        AmplitudeMetrics.logEvent(eventName, properties);
+    }
 }
